While a post uploads, the user sees only a "please wait" message. It gives no sign of how far the upload has got, and a video can take a while on a slow connection. There is also no way to stop it. Pressing back only hides the message, and the upload carries on with the send button disabled.

Show the upload's progress as a percentage, and let the user stop it with a cancel button or the back key. After stopping, the user should be able to send again straight away. What is sent to the server must stay the same.

When the user taps send, the present code turns the chosen file into a request body with `asRequestBody`, sets the `posting_pls_wait` text on `dialog` and shows it. From then on nothing reports back until `onSuccess` or `onError` runs. The body knows how many bytes it writes, but `asRequestBody` offers no hook to pass that on, so the screen has nothing to display except the fixed message.

Stopping is missing for a similar reason. `onSubscribe` keeps the `Disposable`, but its comment gives only one use for it, which is disposing after the result has arrived. `dialog` is declared as an `AlertDialog` and starts as a `ProgressDialog`, which the back key closes by default. Closing it does not touch the subscription, so the upload goes on and `sendButton` stays disabled until a result comes in.

I also have to look at who else uses `dialog`. `onPlayerStateChanged` calls `dialog.dismiss()` on every player state change, and the field's own comment says the over-length `AlertDialog` may replace the original object. If I put the progress into that field, a player that is still buffering when the user taps send could close the progress display in the middle of an upload. A display that can vanish for an unrelated reason is not much use.

So the upload gets a dialog of its own, held in a private nullable `uploadDialog`. The alternative is an "is uploading" flag checked inside the player callback, but then that callback would need rules for an over-length warning that arrives during an upload. With two separate dialogs the player callback keeps its behaviour, and only its comment changes. The comment on `dialog` mentions `setMessage` and `show`, which this class no longer calls on that field, so I correct it too.

For the percentage I write a small `RequestBody` subclass, `UploadProgressBody`, that copies the file to the sink in 8 KB blocks and calls a function whenever the whole percentage changes. It returns the same media type the send code passes today and `file.length()` as its length. The part name `picture` and the file name are still given to `createFormData` as before, so the server receives the same request. The class needs `BufferedSink` from okio, the I/O library whose types okhttp uses in the signature of `writeTo`.

Take a 2,000,000-byte file. Today the user sees the waiting text from the first byte to the last. With the new body, the first block of 8192 bytes gives 819200 / 2000000, which is 0, so the dialog reports 0. After 122 full blocks, 999,424 bytes are written and the value is 49. After 123 blocks it is 1,007,616 bytes and 50. The last block brings it to 100.

Reading that file takes 245 blocks, but the callback runs at most 101 times, because it fires only when the integer changes. That keeps the number of messages posted to the main thread small even for a large video. A 3000-byte image fits in one block and goes straight to 100, which is fair for an upload that short.

Two details in the counting matter. The counters are local to `writeTo`, so if the HTTP client writes the body again, for example after a retry, the percentage starts over instead of running past the end. The total is raised to at least 1 and the result is capped at 100, so a file whose size changes during the read cannot cause a division by zero or a value outside the bar's range.

The body is written off the main thread, as the comment above the network call indicates, so the callback goes through `runOnUiThread` before it touches the dialog. The lambda captures the particular `ProgressDialog` created for that upload and does not read the field. If the user cancels and sends again at once, a late update from the first upload lands on a dialog that is already dismissed and cannot move the bar of the second.

Cancelling is handled in one function, `cancelUpload`, which the button and the back key share. It disposes the subscription, clears the field, enables `sendButton` and closes the dialog. The button uses the existing `cancel` text key, so no new string is needed. I switch off cancelling by a touch outside the dialog, because a stray tap should not throw away an upload that is nearly finished.

Disposing means that neither `onSuccess` nor `onError` runs for that upload, so the user gets no error toast for something they asked for. Whether the network request itself is aborted depends on the service behind `uploadPostMedia`. It is probably a Retrofit call, whose RxJava adapter cancels the request on dispose, but that should be checked. One limit remains: 100 percent means the bytes have been handed over, not that the server has answered. A cancel at that point can come too late to prevent the post.

`onSuccess` and `onError` both have to close the new dialog. I keep their existing `dialog.dismiss()` calls, because an over-length warning may be open at that moment and is closed there today. `onDestroy` also closes the upload dialog, so its window does not outlive the activity. It uses `dismiss`, which does not trigger the cancel listener, and therefore the upload is not stopped when the activity is destroyed.

The change stays inside this class for its callers. `MediaOptionsClickListener` takes the activity and calls `cropMedia()`, and `DismissAndFinishListener` holds a reference to the activity. Every field and method that was reachable from outside keeps its name and type, and everything I add is private. The comment on the `isEnabled` check says that only `onSuccess` or `onError` re-enables the button, so it has to mention cancelling as well.

A test should write `UploadProgressBody` into an okio `Buffer` and compare the bytes with the file, then check that the reported values never decrease, never repeat and end at 100. Writing the same body twice should produce the same sequence twice. On the activity side, a service that never answers is enough: cancelling must dispose the subscription, close the dialog and leave `sendButton` enabled, and a second tap on send must start a new upload. A last case should fire a player state change during an upload and check that the progress stays on screen.

@@ -68,10 +68,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import app.network.ApiClient
 import java.io.File
 import java.util.Formatter
@@ -96,10 +97,17 @@
 
     /**
      * Starts as a ProgressDialog. The player listener may replace it with the over-length
-     * AlertDialog, and every later dismiss, setMessage and show call then acts on that
-     * replacement.
+     * AlertDialog, and every later dismiss call then acts on that replacement. Uploads use
+     * uploadDialog instead.
      */
     lateinit var dialog: AlertDialog
+
+    /**
+     * Shows the progress of the running upload and lets the user cancel it. It is null while no
+     * upload is running. It is kept apart from dialog because the player listener dismisses that
+     * one on every state change.
+     */
+    private var uploadDialog: ProgressDialog? = null
     lateinit var sendButton: FloatingActionButton
     lateinit var progressBar: ProgressBar
     lateinit var captionInput: EditText
@@ -337,6 +345,9 @@
             exoPlayer!!.release()
             exoPlayer = null
         }
+        // Only the window is closed here. Dismissing does not count as cancelling, so an upload
+        // that is still running is not stopped.
+        closeUploadDialog()
         super.onDestroy()
     }
 
@@ -384,7 +395,7 @@
 
     override fun onSubscribe(d: Disposable) {
         // The subscription is kept so onSuccess can dispose it once the single upload result has
-        // arrived.
+        // arrived, and cancelUpload can dispose it to stop a running upload.
         this.disposable = d
     }
 
@@ -394,6 +405,7 @@
      */
     override fun onSuccess(baseResponsePayload: Any) {
         val response = baseResponsePayload as BaseResponsePayload<*, *>
+        closeUploadDialog()
         dialog.dismiss()
         sendButton.isEnabled = true
         progressBar.visibility = View.GONE
@@ -417,11 +429,87 @@
     }
 
     var disposable: Disposable? = null
+
+    /**
+     * Sends the file unchanged and reports how much of it has been written. onPercent receives
+     * whole percentages from 0 to 100, only when the value changes, on the thread that writes the
+     * request.
+     */
+    private class UploadProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is written a second time starts over.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(8 * 1024)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for one upload. The cancel button and the back key both stop the upload,
+     * while a touch outside the dialog is ignored.
+     */
+    private fun createUploadDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.isIndeterminate = false
+        progressDialog.max = 100
+        // The percentage is shown already, so the "n/100" counter beside it is hidden.
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.setMessage(ApiClient.getLocalizedString(this, "posting_pls_wait"))
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            ApiClient.getLocalizedString(this, "cancel")
+        ) { _, _ -> cancelUpload() }
+        progressDialog.setOnCancelListener { cancelUpload() }
+        return progressDialog
+    }
+
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    /**
+     * Once the subscription is disposed, neither onSuccess nor onError runs for this upload, so
+     * the send button is re-enabled here.
+     */
+    private fun cancelUpload() {
+        disposable?.dispose()
+        disposable = null
+        sendButton.isEnabled = true
+        closeUploadDialog()
+    }
+
     /**
      * The UI is re-enabled the same way as in onSuccess so the user can retry. The disposable is
      * not cleared here.
      */
     override fun onError(e: Throwable) {
+        closeUploadDialog()
         dialog.dismiss()
         progressBar.visibility = View.GONE
         sendButton.isEnabled = true
@@ -463,19 +551,26 @@
                     if (postType == null) {
                         showPostTypeDialog("unknown")
                     } else {
-                        // The isEnabled check blocks a second tap until onSuccess or onError
-                        // re-enables the button. The button is disabled before the request is
-                        // built, so repeated taps cannot start parallel uploads.
+                        // The isEnabled check blocks a second tap until onSuccess, onError or
+                        // cancelUpload re-enables the button. The button is disabled before the
+                        // request is built, so repeated taps cannot start parallel uploads.
                         if (sendButton.isEnabled && (editedFile != null || mediaFile != null)) {
                             sendButton.isEnabled = false
                             val apiClient = ApiClient.getService(this)
                             // An edited copy wins over the original. The check above ensures one
                             // is set.
                             val file = editedFile ?: mediaFile
+                            val progressDialog = createUploadDialog()
                             // Images and videos alike are sent under the part name "picture" with
                             // the media type "image/jpg". The media_type field below carries 2 or
                             // 3 to tell them apart.
-                            val requestFile = file!!.asRequestBody("image/jpg".toMediaTypeOrNull())
+                            val requestFile = UploadProgressBody(
+                                file!!, "image/jpg".toMediaTypeOrNull()
+                            ) { percent ->
+                                // This upload's own dialog is captured, so a late update from a
+                                // cancelled upload cannot move the bar of the next one.
+                                runOnUiThread { progressDialog.progress = percent }
+                            }
                             val body = MultipartBody.Part
                                 .createFormData(
                                     "picture", file.name, requestFile
@@ -504,9 +599,8 @@
 
 
 
-                            val msg = ApiClient.getLocalizedString(this, "posting_pls_wait")
-                            dialog.setMessage(msg)
-                            dialog.show()
+                            uploadDialog = progressDialog
+                            progressDialog.show()
 
                             // The network call runs on the IO scheduler, and the result is
                             // delivered on the main thread, where onSuccess and onError touch
@@ -566,7 +660,8 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                 }
 
-                // Every state change dismisses the current dialog, including the progress dialog.
+                // Every state change dismisses the current dialog. An upload shows its progress in
+                // uploadDialog, which is not touched here.
                 // Only state 3, which is Player.STATE_READY, goes on to measure the duration.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     dialog.dismiss()
